A handler that opens a RIP panel cannot tell a user who cancelled from a panel that never came up. In both cases the bean says "not saved", and the failure only goes to the stack trace, so the user sees nothing happen. After an opening ends, the bean should report whether the panel was saved, cancelled or failed to open, and should make the failure available to the caller. Each opening should also start as unsaved, so that a reused bean never reports an earlier save. Commit checks based on isWasSaved() should keep working.

The bean gives its callers exactly one piece of information about a panel, the boolean behind isWasSaved(). The comment on m_bWasSaved says how it is used: handlers check it after showProperty to commit or discard. That is enough to decide about the commit, but it says nothing about why there is nothing to commit.

The gap comes from the catch block in showProperty. A TaskManagerException is printed with printStackTrace() and then dropped, and the method returns normally. The caller gets control back in the same way as after a panel the user closed without saving, and isWasSaved() has the same value in both cases. A handler that wants to put up an error message has nothing to test.

There is a second, quieter weakness in the same place. Nothing at the top of showProperty touches the flag, so its value carries over from one opening to the next until somebody calls setWasSaved. RIPAcceptedRouteBean does call setWasSaved(false) and setWasSaved(true) itself, and the false call is probably in its load(). But load() runs after the manager has been created, so a failure to create the manager comes too early for that reset to help.

Take a new bean whose manager cannot be created. Under the present lines showProperty prints the trace, isWasSaved() returns false, and that is all the caller can learn. Under the new lines isWasSaved() still returns false, but getPanelOutcome() returns FAILED and getPanelFailure() returns the very exception that was printed. If the user had simply cancelled, the two methods would return CANCELLED and null.

Now take one bean that is opened twice, saved the first time and failing on the second. At present m_bWasSaved is true after the first opening, the second throws before anything resets it, and isWasSaved() answers true for a panel nobody saw. A handler following the documented pattern would commit again. With the reset at the start of showProperty, the second opening ends with isWasSaved() false and an outcome of FAILED.

I want the answer as a small enum rather than a second boolean next to the first. With two booleans every handler has to know which to read first, and the combination of both being true needs explaining each time. Four named values, PENDING, SAVED, CANCELLED and FAILED, cover what can be said about an opening and read well in a switch.

The obvious alternative is to let showProperty throw the TaskManagerException. It is a checked exception, so every existing call would stop compiling until it was handled, and the method probably implements a declaration in RIPDMDataBean that would have to change too. Changing the return type has the same trouble with the interface. Keeping the result on the bean follows the pattern already set by the saved flag, and callers that do not care need not change.

I compute the outcome in the accessor instead of storing it as a field that has to be kept in step. The saved flag is written by subclasses through setWasSaved, at a moment showProperty does not control, so a stored SAVED value would either lag behind or force setWasSaved to do more than it does. Asking isWasSaved() first means that SAVED and a true flag always go together, and the two methods cannot contradict each other.

That order also settles an awkward case. If a subclass has already recorded a save and the manager then throws, the outcome is SAVED, because the commit decision rests on the flag and must not change. The exception is still held, so getPanelFailure() is non-null there, and its comment should say that it may accompany a save.

CANCELLED depends on invoke() returning only when the panel has closed. The bean already lives by that assumption, since handlers read the flag straight after showProperty, so I am not adding a new one. I set a marker immediately after invoke() and leave it false until then. Before the first opening, and while a panel is up with nothing saved, the outcome is therefore PENDING rather than a false claim that somebody cancelled.

Unchecked exceptions deserve a thought. The catch block takes only TaskManagerException, so anything else from the subclass setup goes straight through to the caller today, and I leave that alone. The caller already learns of it by the exception itself. Unless a save was recorded, the bean then stays PENDING, which is accurate: that opening never reached an end the bean can describe.

For the reset I call setWasSaved(false) instead of writing the field, which keeps the statement that the flag changes only through that method true. The one behaviour this alters is for code that sets the flag to true before opening and expects it to survive. I do not see a sensible reason to do that, since the flag is meant to describe the panel, but it is worth a quick check of the handlers. The stack trace stays, because anyone reading the console may rely on it.

The comments need attention as well. The text at the head of the class tells callers to read isWasSaved() and should now point to the outcome too, and the remark that a failure is only printed becomes false. In copyInto, only the back end is copied, and the outcome belongs with the saved flag on the side that stays behind: a copy of the edited data has not itself been shown to anyone.

A test needs a small subclass with a controllable panel id and save. It should pin down PENDING on a fresh bean, SAVED after a save, CANCELLED with a null failure after closing without one, and FAILED with the exception present when the manager cannot be built. The most valuable case is the reused bean: save, then fail, and assert that isWasSaved() is false. A further one should fail first and then cancel, to prove that the old exception is cleared.

@@ -3,7 +3,8 @@
  * back-end object returned by getBackEnd(). showProperty builds a UserTaskManager from whatever is
  * available (a parent manager, panel properties, a context), then loads data, applies subclass
  * setup and invokes the panel. Subclasses supply the properties, the panel id and that setup.
- * Callers read isWasSaved() after the panel closes to decide whether to commit the edited object.
+ * Callers read isWasSaved() after the panel closes to decide whether to commit the edited object,
+ * and getPanelOutcome() when they also need to tell a cancelled panel from one that failed to open.
  */
 package com.ibm.as400.opnav.omprouted;
 
@@ -18,19 +19,69 @@
 
 /**
  * This class represents a data bean used to add, edit, remove RIP Objects.
+ * <p>
+ * The bean also remembers how the latest call of showProperty ended. A handler can commit on
+ * SAVED, do nothing on CANCELLED and tell the user about the problem on FAILED.
  */
 public abstract class RIPASDataBean implements RIPDMDataBean, DataBean
 {
+	/**
+	 * The ways in which the latest opening of the panel can stand.
+	 */
+	public enum PanelOutcome
+	{
+		/**
+		 * No opening has come to an end yet: the panel was never shown, or it is still up and
+		 * nothing has been saved.
+		 */
+		PENDING,
+
+		/**
+		 * The panel recorded a save. This is the outcome exactly when isWasSaved() is true.
+		 */
+		SAVED,
+
+		/**
+		 * The panel was shown and closed without a save.
+		 */
+		CANCELLED,
+
+		/**
+		 * The task manager reported a failure and nothing was saved; getPanelFailure() has the
+		 * reason.
+		 */
+		FAILED
+	}
+
 	private final String RIP_RESOURCE = "com.ibm.as400.opnav.tcpipservers.RIPng"; // shared resource bundle for IPv4 and IPv6
 	/**
-	 * Starts false and changes only through setWasSaved; handlers check it after showProperty to
-	 * commit or discard.
+	 * Starts false and changes only through setWasSaved, which showProperty also uses to clear it
+	 * for each opening; handlers check it after showProperty to commit or discard.
 	 */
 	private boolean m_bWasSaved;
+	/**
+	 * True once invoke() has returned normally for the latest opening.
+	 */
+	private boolean m_bPanelClosed;
+	/**
+	 * What the task manager reported for the latest opening, or null if it reported nothing.
+	 */
+	private TaskManagerException m_panelFailure;
 	protected UserTaskManager m_myUTM;
 
+	/**
+	 * Opens the panel for this object. A task manager failure is not thrown to the caller; it is
+	 * reported through getPanelOutcome() and getPanelFailure().
+	 *
+	 * @param utmParent the manager of the parent panel, or null if there is none
+	 */
 	public void showProperty(UserTaskManager utmParent)
 	{
+		// The bean may be shown more than once, and the manager can fail before load() is reached,
+		// so whatever the previous opening left behind is cleared first.
+		setWasSaved(false);
+		m_bPanelClosed = false;
+		m_panelFailure = null;
 
 		try
 		{
@@ -76,10 +127,15 @@
 			load();
 			propertyConfiguration();
 			m_myUTM.invoke();
+
+			// Handlers read the saved flag as soon as showProperty returns, so a normal return
+			// from invoke() is taken to mean that the panel has closed.
+			m_bPanelClosed = true;
 		}
 		catch (TaskManagerException e)
 		{
-			// A failure here is only printed, and this method records no save.
+			// A failure here is printed and kept for the caller, and this method records no save.
+			m_panelFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -94,10 +150,41 @@
 		return m_bWasSaved;
 	}
 
+	/**
+	 * Tells how the latest opening of the panel ended.
+	 *
+	 * @return the outcome, never null
+	 */
+	public PanelOutcome getPanelOutcome()
+	{
+		// The saved flag comes first so that this method and isWasSaved() always agree.
+		if (isWasSaved())
+		{
+			return PanelOutcome.SAVED;
+		}
+		if (m_panelFailure != null)
+		{
+			return PanelOutcome.FAILED;
+		}
+		return m_bPanelClosed ? PanelOutcome.CANCELLED : PanelOutcome.PENDING;
+	}
+
+	/**
+	 * Returns the failure that the task manager reported for the latest opening. It is always
+	 * present when the outcome is FAILED, and may accompany SAVED if the manager failed after the
+	 * save was recorded.
+	 *
+	 * @return the failure, or null if none was reported
+	 */
+	public TaskManagerException getPanelFailure()
+	{
+		return m_panelFailure;
+	}
+
 	public void copyInto(RIPDMDataBean Object)
 	{
-		// Only back-end state is copied; bean-level state such as the saved flag stays with each
-		// bean.
+		// Only back-end state is copied; bean-level state such as the saved flag and the panel
+		// outcome stays with each bean.
 		getBackEnd().copyInto(Object.getBackEnd());
 	}
 
